The translation report sometimes shows a blank or unexpected translation for a row, and nothing explains why. The adapter pairs each sentence with the result entry at the same index. When that entry is missing, when it is not an object, or when it has no answer field, the row quietly falls back to the stored user answer or shows nothing. Mismatches between the result array and the sentence list are also never reported. Make these situations show up in logcat with the row number and the cause, so bad server results can be told apart from missing user answers. What the rows display must not change.

The adapter takes a list of SentenceInfo and a JSONArray called mResult and renders one row per sentence. For the translation text, getView calls mResult.optJSONObject(position). If that returns an object, the row shows object.optString("answer"). If it returns null, the row uses the sentence's stored user answer, or an empty string when that answer is empty. Every one of these paths is silent. A row with a blank translation gives no hint of which path produced it.

Several different faults end in that same blank row. The result array can be shorter than the sentence list, so optJSONObject returns null past the end. An entry can be JSON null or a string instead of an object. An entry can be an object without an "answer" key, in which case optString quietly returns "". The user answer can also simply be empty. Someone debugging a report screen needs to know which of these happened. The code already comments on the optJSONObject fallback, which shows the fallback is deliberate. But it is also exactly the place where data problems get hidden.

I want two kinds of diagnostics. The first is a one-time check when the adapter is built. The constructor is the only point where the whole mResult and the whole list are both at hand. A length mismatch there means rows are being paired by index with the wrong data, or not paired at all. It is worth a warning once, rather than a message on every scroll. In the same place I count the entries for which optJSONObject returns null and warn if there are any. I also log a debug summary with the row count whenever mResult is present. If mResult itself is null, I log a warning and skip the length checks. I do not add a guard there, because the task is diagnostics, not behaviour. getView still dereferences mResult exactly as before, so a null array still fails as it does today. Anyone reading logcat will now see the warning just before the failure.

The second kind is per row, inside getView. In the object branch I warn when the object has no "answer" key. In that case optString hides the problem, and the row shows an empty string that looks like an unanswered sentence. In the fallback branch I log at debug level that the row uses the stored user answer, together with the reason mResult gave nothing. In the branch where both sources are empty, I log a warning that the row has neither a result entry nor a stored answer. That branch is the visible blank row, so it deserves the stronger level.

The reason text comes from a small private helper. It distinguishes three cases. In the first, position is at or past mResult.length(). In the second, the entry is null or JSONObject.NULL. In the third, the entry is some other type, named by its simple class name. I keep this in a helper rather than inline because getView is already crowded. The helper is only called on the fallback path, after optJSONObject has already read mResult without failing, so mResult is non-null there. It uses only length(), opt() and JSONObject.NULL from org.json, which the file already imports, plus Class.getSimpleName().

I considered logging the whole JSON object or the user's answer text so the message would be self-contained. I am not doing that. These are a user's own translations, and position plus cause is enough to find the bad entry in the server response. The messages carry only indices, counts, sizes and type names.

Volume matters because getView runs every time a row scrolls into view. The per-row fallback message is therefore at debug level, and only the missing-answer-key and fully-blank cases are warnings. The constructor checks run once per adapter. The counting loop walks the array once. Report arrays are small, so that cost is negligible next to inflating the list. I use a single TAG constant. "TranslateReportAdapter" is 22 characters, inside the 23-character limit that older Android releases enforce for log tags. The call needs the android.util.Log import, which sits between android.text and android.view in the existing import order.

Take an example with three sentences and an mResult of two objects, each with an "answer" key, and a stored user answer of "I like tea" on the third sentence. Today rows 0 and 1 show their answers and row 2 shows "I like tea", with no output at all. With the new lines, construction logs a warning that the result array has 2 entries but the report list has 3 sentences. When row 2 is drawn, a debug line says row 2 falls back to the stored user answer because index 2 is past the end of 2 results. The displayed text is identical.

A second example: mResult is [{"answer":"Hi"}, null] for two sentences, and the second sentence has no stored answer. Today row 1 is blank with no explanation. Now the constructor warns that 1 of 2 result entries are not objects. Drawing row 1 logs the fallback with the reason "entry 1 is null", then a warning that row 1 has neither a result entry nor a stored user answer. The row is still cleared to "", so recycled views still lose the previous row's text.

Nothing a caller sees changes. The constructor signature is unchanged, the activity that builds the adapter with its sentence list and result array still compiles, and getCount, getItem and getItemId are untouched. The header comment gains a sentence about the logging so it stays accurate. A test should check two things. First, the displayed translation for each case above is the same as before. Second, the helper returns the past-the-end, null and wrong-type reasons for an array such as [{}, null, "x"] at positions 3, 1 and 2, respectively.

@@ -2,12 +2,14 @@
  * Lists translation report items. Each row shows its one-based number, the Chinese sentence, the
  * translation to display and the English reference from the same SentenceInfo. The translation
  * comes from the JSON object at the same index in mResult when one is present, and otherwise from
- * the sentence's stored user answer.
+ * the sentence's stored user answer. Rows whose translation cannot be taken from mResult are logged
+ * with the reason, and a mismatch between mResult and the list is logged once when the adapter is built.
  */
 package com.alnoria.toefl.view.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +33,32 @@
     private List<SentenceInfo> reportList;
     private JSONArray mResult;
     private HashMap<Integer,Integer> passOrNot;
+    private static final String TAG = "TranslateReportAdapter";
 
     public TranslateReportListAdapter(Context context, List<SentenceInfo> list, JSONArray mResult) {
         this.context = context;
         this.reportList = list;
         this.mResult = mResult;
+        int listSize = list == null ? 0 : list.size();
+        if (mResult == null) {
+            Log.w(TAG, "No result array supplied for " + listSize + " sentences");
+        } else {
+            if (mResult.length() != listSize) {
+                Log.w(TAG, "Result array has " + mResult.length() + " entries but report list has "
+                        + listSize + " sentences; rows are matched by index");
+            }
+            int nonObjects = 0;
+            for (int i = 0; i < mResult.length(); i++) {
+                if (mResult.optJSONObject(i) == null) {
+                    nonObjects++;
+                }
+            }
+            if (nonObjects > 0) {
+                Log.w(TAG, nonObjects + " of " + mResult.length()
+                        + " result entries are not objects; those rows use the stored user answer");
+            }
+            Log.d(TAG, "Showing " + listSize + " report rows");
+        }
     }
 
     @Override
@@ -77,20 +100,40 @@
         // object, which sends the row to the stored user answer.
         JSONObject object = mResult.optJSONObject(position);
         if (object != null) {
+            if (!object.has("answer")) {
+                Log.w(TAG, "Result entry " + position + " has no \"answer\" field");
+            }
             holder.translate.setText(object.optString("answer"));
         }else{
+            Log.d(TAG, "Row " + position + " falls back to stored user answer: "
+                    + describeMissingResult(position));
             String userAnswer = reportList.get(position).getUserAnswer();
             if (!TextUtils.isEmpty(userAnswer)) {
                 holder.translate.setText(reportList.get(position).getUserAnswer());
             } else {
                 // Cleared explicitly because a recycled row would otherwise keep the previous
                 // row's translation.
+                Log.w(TAG, "Row " + position + " has neither a result entry nor a stored user answer");
                 holder.translate.setText("");
             }
         }
         holder.tv_answer.setText(reportList.get(position).getEnglish());
         return convertView;
     }
+    /**
+     * Explains why mResult gives no JSON object for the row. Used for log output only.
+     */
+    private String describeMissingResult(int position) {
+        if (position >= mResult.length()) {
+            return "index " + position + " is past the end of " + mResult.length() + " results";
+        }
+        Object entry = mResult.opt(position);
+        if (entry == null || entry == JSONObject.NULL) {
+            return "entry " + position + " is null";
+        }
+        return "entry " + position + " is a " + entry.getClass().getSimpleName() + ", not an object";
+    }
+
     class ViewHolder {
         ImageView iv_passicon;
         TextView setence,translate,tv_num,tv_answer;
